Deleting a payment property by name only removes the first property with that name. If a payment holds the same name twice, the request reports the property as deleted, but the payment still carries that name afterwards. A stored property with no name also makes the lookup fail with a null pointer error instead of being skipped.

A delete by name should remove every property with that name and skip entries that have no name. The audit record should say which name was deleted and how many properties went. Exact, case-sensitive matching and the not-found error stay as they are.

Today `deletePaymentProperty` walks `payment.getPaymentProperties()` with an enhanced for loop. It stops at the first entry whose `getName()` equals the requested name and remembers it in `toRemove`. After the loop it calls `loadedProps.remove(toRemove)` once. The method's own comment admits the gap: only the first match goes, so a second property with the same name remains. `process` then saves the payment and answers with `ResponseCode.PROP_DELETED`. The caller is told the property is gone while it is still there under the same name.

The effect on a concrete payment is easy to show. Say the properties are color=red, size=L, color=blue, and the request asks to delete "color". Under the present lines the loop stops at color=red and only that entry is removed. The saved payment holds size=L and color=blue, and the response code is PROP_DELETED. A client that reads the property back still finds "color". Under the new lines both color entries go, the saved payment holds only size=L, and the same response code is returned.

A second weakness sits in the comparison `loadedProp.getName().equals(propName)`. If the list holds a property whose name is null, or a null element, this throws a NullPointerException. That happens as soon as the loop reaches the entry before a match, and always when there is no match. `process` runs under a `@HystrixCommand` whose `ignoreExceptions` lists only `ValidateException`. The error therefore probably ends up in the fallback path rather than as a clean "property not found" answer. Take the list (nameless, size=L) and a request for "size": today this fails with a null pointer error on the first element. With the change, the nameless entry is skipped, size=L is removed, and the nameless entry stays untouched.

I want to replace the single-match search with one pass that removes every matching entry. I use an explicit `Iterator` and `it.remove()`, because removing from the list inside an enhanced for loop would throw a concurrent modification error. The matches are also collected into a fresh `ArrayList`, so the method can report what it removed. The method now returns that list instead of `void`. It is private and static, so nobody outside the class depends on its signature.

I considered keeping the old two-step shape: find, then call `remove` repeatedly until nothing matches. That approach rescans the list for every duplicate. `List.remove(Object)` also relies on the entity's `equals`. If two duplicate properties compare equal, that call could remove a different instance than the one found. The iterator removes exactly the element it just returned, with no identity questions. It also suits the collection types an ORM usually puts behind `getPaymentProperties()`. The list is already being mutated in place today, so mutability is not a new assumption.

The name test moves into a small `matchesName` helper. It returns false for a null element or a null stored name, and otherwise calls `prop.getName().equals(propName)`. That keeps matching exact and case-sensitive, as the current comment promises. I deliberately do not fold case or trim, because that would silently delete properties that callers consider distinct. A null `propName` behaves as before. `equals(null)` is false for every real name, nothing is removed, and `PROP_NOT_FOUND` is raised with the null name. That is the same outcome the present code gives for a null request name on a list without nameless entries.

The not-found rule keeps its meaning. A null or empty list, or no match at all, raises `PaymentServiceException(ResponseCode.PROP_NOT_FOUND, propName)`. The check now tests `removed.isEmpty()` instead of `toRemove == null`. Because nothing is removed unless something matches, the in-memory list is untouched when the exception is thrown. That matters because `loadedPayment` is never saved on that path anyway.

In `process`, the returned list is kept in a local `removed`. I add two entries to the audit map: "PropertyName" holding the request's name, and "PropertiesRemoved" holding `removed.size()`. The existing keys "UserId", "CollectionId", "ActionName" and "PaymentId" keep their values and meaning, so anything reading those keys still works. Today the audit says only that a property was deleted from a payment. Once duplicates can go together, knowing which name and how many is the useful part. This is a visible change for audit consumers, and I name it in the task for that reason.

The comments have to follow the behaviour. The block comment at the top says `deletePaymentProperty` drops "the property". It should say it drops every property with that name. The class Javadoc speaks of a single existing Payment Property. The comment before the call in `process` about the removal being in-memory stays true, but it should mention that all matches go. The method Javadoc loses the sentence about a second property remaining, gains the sentence about nameless entries never matching, and documents the return value.

The rest of `process` does not change. The collection and payment lookups, `checkPrevilegeAndGetProfileId`, `validateProfileId`, the `updatedBy` stamping, the save and the response all run in the same order. The privilege and ownership checks still run before anything is removed. `getValidator` is unaffected.

The new imports are `java.util.ArrayList` and `java.util.Iterator`, placed beside the existing `java.util` imports in alphabetical order. The debug log line at the end of the method gains the count and the name through SLF4J placeholders, written with the same `LOGGER` the file already uses.

Tests should pin down the cases above. A payment with two entries of the same name and one other entry should end with only the other entry saved. The audit map should carry "PropertiesRemoved" equal to 2 and the requested name. A single match should still remove exactly one entry and report 1. A name that differs only in case should raise `PROP_NOT_FOUND`. A list with a nameless entry ahead of the match should succeed without a null pointer error and keep the nameless entry. An empty list, a null list and a name with no match should each raise `PROP_NOT_FOUND`, and `savePayment` should not be called.

@@ -2,8 +2,9 @@
  * Removes one named property from a stored payment and saves the result. process loads the
  * collection and the payment, gets the caller's profile through checkPrevilegeAndGetProfileId, and
  * checks through validateProfileId that the payment belongs to that profile. Only then does
- * deletePaymentProperty drop the property from the loaded entity. updatedBy is stamped from the
- * profile, and the payment is saved and audited.
+ * deletePaymentProperty drop every property carrying the requested name from the loaded entity.
+ * updatedBy is stamped from the profile, and the payment is saved and audited together with the
+ * property name and the number of properties removed.
  */
 package com.renvazo.payment.service.impl.payment;
 
@@ -24,7 +25,9 @@
 import com.renvazo.payment.service.payment.DeletePaymentPropertyService;
 import com.renvazo.payment.validation.DefaultConstraintValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * This class is responsible for deletion of existing Payment Property.
+ * This class is responsible for deletion of existing Payment Properties by name. All properties
+ * sharing the requested name are removed in one request.
  */
 @Service
 public class DeletePaymentPropertyServiceImpl extends CommonDependencies implements DeletePaymentPropertyService {
@@ -57,9 +61,9 @@
 		PaymentEntity loadedPayment = paymentUtil.getPayment(request.getId(), collectionId);
 		ProfileInfo profile = checkPrevilegeAndGetProfileId(collection);
 		validateProfileId(loadedPayment, profile);
-		// The removal only changes the in-memory list; it becomes permanent through the save
-		// below.
-		deletePaymentProperty(loadedPayment, request.getName());
+		// The removal of all matching properties only changes the in-memory list; it becomes
+		// permanent through the save below.
+		List<PaymentPropertyEntity> removed = deletePaymentProperty(loadedPayment, request.getName());
 		// The user id is preferred over the account id; if the profile has neither, the previous
 		// updatedBy stays.
 		if(profile.getUserId() != null) {
@@ -75,33 +79,51 @@
 		fields.put("CollectionId", collectionId);
 		fields.put("ActionName", "Payment Property Delete");
 		fields.put("PaymentId", payment.getId());
+		fields.put("PropertyName", request.getName());
+		fields.put("PropertiesRemoved", removed.size());
 		CommonDependenciesExt.audit(fields);
 		LOGGER.debug("<< Delete Payment Property Service");
 		return new PaymentResponse().setPayment(finalPayment).setCode(ResponseCode.PROP_DELETED);
 	}
 
 	/**
-	 * The name match is exact and case-sensitive, and only the first match is removed, so a second
-	 * property with the same name would remain. A null or empty list, or no match, raises
-	 * PROP_NOT_FOUND.
+	 * The name match is exact and case-sensitive. Every property carrying the given name is
+	 * removed, so duplicates with the same name disappear together. Stored properties without a
+	 * name never match and are kept. A null or empty list, or no match, raises PROP_NOT_FOUND and
+	 * leaves the list untouched.
+	 *
+	 * @return the removed properties, in the order they appeared in the payment
 	 */
-	private static void deletePaymentProperty(PaymentEntity payment, String propName) {
+	private static List<PaymentPropertyEntity> deletePaymentProperty(PaymentEntity payment, String propName) {
 		LOGGER.debug("-- >> deletePaymentProperty()");
-		PaymentPropertyEntity toRemove = null;
+		List<PaymentPropertyEntity> removed = new ArrayList<PaymentPropertyEntity>();
 		List<PaymentPropertyEntity> loadedProps = payment.getPaymentProperties();
 		if(loadedProps != null && !loadedProps.isEmpty()) {
-			for(PaymentPropertyEntity loadedProp: loadedProps) {
-				if(loadedProp.getName().equals(propName)) {
-					toRemove = loadedProp;
-					break;
+			Iterator<PaymentPropertyEntity> it = loadedProps.iterator();
+			while(it.hasNext()) {
+				PaymentPropertyEntity loadedProp = it.next();
+				if(matchesName(loadedProp, propName)) {
+					removed.add(loadedProp);
+					it.remove();
 				}
 			}
 		}
-		if(toRemove == null) {
+		if(removed.isEmpty()) {
 			throw new PaymentServiceException(ResponseCode.PROP_NOT_FOUND, propName);
 		}
-		loadedProps.remove(toRemove);
-		LOGGER.debug("-- << deletePaymentProperty()");
+		LOGGER.debug("-- << deletePaymentProperty() removed {} property(ies) named {}", removed.size(), propName);
+		return removed;
+	}
+
+	/**
+	 * Exact, case-sensitive comparison of a stored property's name with the requested one. A null
+	 * entry or a stored property without a name never matches.
+	 */
+	private static boolean matchesName(PaymentPropertyEntity prop, String propName) {
+		if(prop == null || prop.getName() == null) {
+			return false;
+		}
+		return prop.getName().equals(propName);
 	}
 
 	/**
